The loading dialog shows its hint only as it stood when the view was built. Once the dialog is on screen there is no way to change the text, so a flow that moves from one step to the next (connecting, logging in, fetching data) has to close and reopen the dialog or leave a stale message up. When the system recreates the fragment, for example after rotation, the hint also falls back to the default text. Callers need to update the hint of a showing dialog from any thread, and the text must survive recreation.

Today `loadingHint` is a plain public field that `onCreateView` reads exactly once, when it calls `tv.setText(loadingHint)` on a local `TextView`. The field's own doc comment admits the limit: a change made after the view exists is not shown. The `TextView` reference is dropped when `onCreateView` returns, so nothing later can reach the widget, and assigning the field afterwards does nothing visible.

The second gap follows from how fragments are restored. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so `loadingHint` starts again at "正在加载". Whatever text the caller set is lost, because nothing writes it into the saved-instance `Bundle`. The dialog cannot be dismissed by back or by an outside touch, so the user sits in front of it, and a wrong message is more noticeable than it would be on a dialog they could close.

Take a caller that shows the dialog and then sets `dialog.loadingHint = "正在登录"` once a network step starts. The screen keeps showing "正在加载". Under the new code the caller calls `setLoadingHint("正在登录")` instead, and the visible `TextView` changes to "正在登录" right away. The field holds the same value, so if the view is rebuilt later it shows the new text too. If the dialog is then rotated, today it comes back with "正在加载". With the change, `onSaveInstanceState` stores "正在登录" and `onCreate` puts it back into `loadingHint` before `onCreateView` reads it.

The code itself points at one obvious alternative: make callers dismiss the dialog and show a fresh instance with a new field value. That flickers, restarts the immersive-mode and focus handling in `onActivityCreated`, and restarts the `LoadingImageRunnable` animation. Another option is to let callers reach into the view hierarchy themselves, but the view ids are resolved by name through `ApiClient`, and that detail belongs inside this class. So I keep a reference to the hint view in a private field, `hintView`. A public setter is the one entry point that both records the value and refreshes the screen.

The public field stays. `LoadingManager` creates the dialog with `new LoadingDialog()` and probably sets the field directly before showing it, so that pattern must keep working. It does, since `onCreateView` still reads the field. I do make the field `volatile`, which leaves every existing read and write source-compatible. The setter is meant to be callable from background threads, and the UI thread must see the newest value when a posted update runs.

Threading needs care. `setLoadingHint` may be called from a network callback, and touching a `TextView` off the main thread is not allowed. When `Looper.myLooper()` is the main looper I set the text directly. Otherwise I post a runnable to the view. That runnable reads `loadingHint` when it runs, not a value captured when it was posted. Suppose one background update to "正在连接" is queued and a main-thread call sets "正在登录" before the queue drains. The late runnable then writes "正在登录" again rather than going back to the older text, so the last write wins. This needs `android.os.Looper`, which means one new import.

Lifetime matters as well. `hintView` is set in `onCreateView` and cleared in `onDestroyView`, so a retained or back-stacked fragment does not hold a detached view and `setLoadingHint` with no view only records the value. The setter copies the field into a final local before checking it. A runnable that is already posted keeps its own reference, and if it runs after the view is destroyed it only sets text on a detached widget, which is harmless. Before the view exists, calling the setter is the same as assigning the field.

Edge cases: a null hint shows an empty `TextView`, as `setText(null)` does today when the field is null. `putString` accepts null, but on restore I ignore a null and keep the default, so a recreated dialog never shows a blank hint. The restore happens in `onCreate`, which runs before `onCreateView`. The key is a private constant used only inside this class, so the saved bundle format is new and nothing else depends on it. `onActivityCreated`, the focus flags and `onKey` stay as they are.

Several comments become false and need updating. The field's doc comment must now point callers to the setter for live updates. The class header gains a sentence saying the hint can change while the dialog is shown and survives recreation. The original Chinese comments stay, and the new inline comment in `onCreate` follows the same style.

A test should pin down four things. The text shown after `setLoadingHint` on a showing dialog, from the main thread and from a worker thread once the looper has run, matches the last value set. Saving and recreating the fragment keeps a non-default hint. A null saved value falls back to "正在加载". Calling the setter before `show` only changes the text the dialog later displays, and it does not throw.

@@ -2,7 +2,8 @@
  * DialogFragment that shows a loading hint above an image, with layout and view ids looked up by
  * name through ApiClient. While shown as a dialog, its window opens non-focusable as immersive
  * mode is applied and becomes focusable again in a posted runnable. Back presses are swallowed and
- * outside touches do not cancel it, so the user cannot close it.
+ * outside touches do not cancel it, so the user cannot close it. The hint can be changed from any
+ * thread while the dialog is showing, and the current hint is kept when the fragment is recreated.
  */
 package com.torsatro.qcfx.sdk.widget;
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,28 @@
 
 public class LoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+	/** Key under which the current hint is kept across fragment recreation. */
+	private static final String KEY_LOADING_HINT = "qcfx_loading_hint";
+
 	/**
-	 * Read once in onCreateView, so a change made after the view is created is not shown.
+	 * Read in onCreateView, so assigning the field directly only affects a view created later; use
+	 * setLoadingHint to change the text of a dialog that is already showing.
 	 */
-	public String loadingHint = "正在加载";
+	public volatile String loadingHint = "正在加载";
+
+	/** Hint view of the current view hierarchy, or null while no view exists. */
+	private TextView hintView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建后恢复上次显示的提示文字
+		if (savedInstanceState != null) {
+			String savedHint = savedInstanceState.getString(KEY_LOADING_HINT);
+			if (savedHint != null)
+				loadingHint = savedHint;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,14 +89,47 @@
 		// Layout and view ids are resolved by name at run time, so these names must match
 		// resources present in the app.
 		View view = inflater.inflate(ApiClient.getLayoutId(QCFXApplication.appContext, "qcfx_loading"), container);
-		TextView tv = (TextView) view
+		hintView = (TextView) view
 				.findViewById(ApiClient.getViewId(QCFXApplication.appContext, "tv_loading_dialog_hint"));
 		ImageView imageView = (ImageView) view.findViewById(ApiClient.getViewId(QCFXApplication.appContext, "imageView"));
 		// Posting defers LoadingImageRunnable until the image view is attached.
 		imageView.post(new LoadingImageRunnable(this, imageView));
-		tv.setText(loadingHint);
+		hintView.setText(loadingHint);
 		dialog.setOnKeyListener(this);
 		return view;
+	}
+
+	/**
+	 * Changes the hint. May be called from any thread: before the view exists the text is used when
+	 * it is created, afterwards the visible text is updated on the main thread.
+	 */
+	public void setLoadingHint(final String hint) {
+		loadingHint = hint;
+		final TextView view = hintView;
+		if (view == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.setText(hint);
+		} else {
+			// Read the field when the runnable runs, so the most recent hint wins over queued ones.
+			view.post(new Runnable() {
+				public void run() {
+					view.setText(loadingHint);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADING_HINT, loadingHint);
+	}
+
+	@Override
+	public void onDestroyView() {
+		hintView = null;
+		super.onDestroyView();
 	}
 
 	@Override
